When a graphic control extension fails one of its fixed-byte checks, the ImageLoadException says only which field was unexpected. It does not give the value that was found, the value that was required, or the surrounding bytes. Someone looking at a rejected GIF cannot tell a single damaged byte from a stream that was read from the wrong position without opening a debugger. The introducer, label, size and terminator failures should each carry those details in the exception text. The present sentences should still open the messages, and the same blocks should be accepted and rejected as today.

The block reader makes four checks against fixed values: the introducer must be 0x21, the label 0xF9, the size 4 and the terminator 0. Each failure throws an ImageLoadException with a constant sentence, such as "Extension introducer is unexpected for graphics control block." That sentence names the field and nothing else. The offending byte is in blockBuffer at the moment of the throw, but it is lost as soon as the exception leaves the method.

The loss matters because two quite different faults produce the same text. One is a file with a corrupt byte. The other is a stream that is not standing at the start of the block. The header comment describes how the second can arise: canRead consumes two bytes, so the stream has to be put back before readBlock reads them again. If that does not happen, the introducer check fails on a perfectly good file, and the message reads exactly as it would for a broken one.

Take a valid block 21 F9 04 05 0A 00 FF 00 followed by another extension starting 21 F9, with the stream left two bytes in. The reader then gets 04 05 0A 00 FF 00 21 F9. Today the result is only the introducer sentence. With the new text the same sentence is followed by "Expected 0x21 at block offset 0, found 0x04. Block bytes: 0x04 0x05 0x0A 0x00 0xFF 0x00 0x21 0xF9." The size byte sitting in first place gives the shift away at once.

A second input shows the other kind of fault: 21 F9 04 05 0A 00 FF 3B. The first three checks pass and the terminator check fails. Today that yields just the terminator sentence. Afterwards it also says "Expected 0x00 at block offset 7, found 0x3B." and lists the block, where everything before the last byte is clearly in order. A reader of that message knows that the alignment is right and only the end is wrong.

I put the details into the exception rather than into a log call. The exception is the channel these checks already use, and it reaches whoever handles the failed load without any configuration. Expected value, found value and offset alone would be shorter, but they would not separate the two faults reliably, since one wrong byte says little about its neighbours. The block is tiny, so printing all of it costs one short line of text.

The wording is built in one private helper, so the four messages cannot drift apart. It returns a String and not a finished exception, which leaves the construction and the throw at the check that failed, and the stack trace still starts in readBlock. The offset and the expected value are passed in at each site, while the found value is taken from the buffer at that offset, so the report cannot disagree with the listed bytes. Nothing is formatted for a block that passes.

Sign is the one trap in the formatting. Java bytes are signed, and the label is written as (byte) -7 in its comparison, so a careless conversion would print FFFFFFF9 for it. Masking with 0xFF before formatting gives 0xF9 for the stored byte and leaves an expected value passed as 0xF9 alone. Padding to two digits keeps small values such as 0x04 and 0x00 the same width, which makes the listing easy to compare with a hex view of the file.

What a caller can notice is the longer message. The exception type, the conditions and the order of the checks do not change, and each old sentence remains as the prefix, so code that looks for the start of the text or for that phrase still finds it. Code that compares the full text for equality would break; that is unlikely but probably worth a quick search. An existing test expects ImageLoadException for the three bytes 21 F9 04. Those bytes satisfy the first three checks, so that failure probably comes from the reading step, and I leave it alone.

Tests should pin one failure for each of the four checks, asserting that the message begins with the present sentence and contains the right expected value, offset and found value. The label case deserves a found byte above 0x7F, for instance 0xFE, so that the masking is really exercised. The shifted input from above is a good case for the full text, including the order of the listed bytes. The header comment should mention the richer messages too, because it is where the rewind requirement is explained.

@@ -3,7 +3,9 @@
  * fixed 8-byte block at once and checks the introducer, label, size and terminator. It then passes
  * the packed byte, the delay and the transparent color index to the block unchanged. canRead
  * consumes two bytes to test the introducer and label, so the stream must be back at the block
- * start before readBlock, which reads them again.
+ * start before readBlock, which reads them again. A failed check in readBlock names the expected and
+ * the found byte and lists all eight bytes, so that a stream left two bytes into the block can be
+ * told from a damaged block.
  */
 package com.aspose.slides.internal.gifblocks;
 
@@ -33,26 +35,33 @@
         // 0x21: extension introducer
         if (TypeHelper.toInt(Byte.valueOf(blockBuffer[0]), 6) != TypeHelper.toInt(Byte.valueOf((byte) 33), 6))
         {
-            throw new ImageLoadException("Extension introducer is unexpected for graphics control block.");
+            throw new ImageLoadException(describeMismatch(
+                    "Extension introducer is unexpected for graphics control block.",
+                    blockBuffer, 0, 0x21));
         }
 
         // 0xF9: graphic control label
         if (TypeHelper.toInt(Byte.valueOf(blockBuffer[1]), 6) != TypeHelper.toInt(Byte.valueOf((byte) -7), 6))
         {
-            throw new ImageLoadException("Extension label is unexpected for graphics control block.");
+            throw new ImageLoadException(describeMismatch(
+                    "Extension label is unexpected for graphics control block.",
+                    blockBuffer, 1, 0xF9));
         }
 
         // The size byte must be 4, matching the four payload bytes at offsets 3 to 6 that come
         // before the terminator at offset 7.
         if (TypeHelper.toInt(Byte.valueOf(blockBuffer[2]), 6) != TypeHelper.toInt(Byte.valueOf((byte) 4), 6))
         {
-            throw new ImageLoadException("Extension block size is unexpected for graphics control block.");
+            throw new ImageLoadException(describeMismatch(
+                    "Extension block size is unexpected for graphics control block.",
+                    blockBuffer, 2, 4));
         }
 
         if (TypeHelper.toInt(Byte.valueOf(blockBuffer[7]), 6) != 0)
         {
-            throw new ImageLoadException(
-                    "Extension block terminator value is unexpected for graphics control block.");
+            throw new ImageLoadException(describeMismatch(
+                    "Extension block terminator value is unexpected for graphics control block.",
+                    blockBuffer, 7, 0));
         }
 
         byte packed = blockBuffer[3];
@@ -62,6 +71,35 @@
         byte transparentColorIndex = blockBuffer[6];
 
         return new GifGraphicsControlBlock(packed, delay, transparentColorIndex);
+    }
+
+    /**
+     * Extend the message of a failed check with the expected byte, the found byte and the whole block
+     * @param message Sentence naming the field that failed
+     * @param blockBuffer Block bytes as read from the stream
+     * @param offset Position of the failed byte in the block
+     * @param expected Value required at that position
+     * @return message followed by the details
+     */
+    private static String describeMismatch(String message, byte[] blockBuffer, int offset, int expected)
+    {
+        StringBuilder details = new StringBuilder(message);
+        details.append(" Expected ").append(toHex(expected));
+        details.append(" at block offset ").append(offset);
+        details.append(", found ").append(toHex(blockBuffer[offset]));
+        details.append(". Block bytes:");
+        for (byte value : blockBuffer)
+        {
+            details.append(' ').append(toHex(value));
+        }
+
+        return details.append('.').toString();
+    }
+
+    private static String toHex(int value)
+    {
+        // The mask drops the sign extension of bytes above 0x7F, such as the 0xF9 label.
+        return String.format("0x%02X", value & 0xFF);
     }
 
     /**
